This strategy applies `s` only to the attributes whose constructor equals the single name it is given. A caller that wants to rewrite attributes of two or more kinds has to run it once per kind. That means several passes over the object, and the store is threaded kind by kind instead of in the order the attributes appear. The name argument should also accept a list of constructor names. Attributes matching any of them would then be handled in a single pass, in attribute order. Existing single-name calls must behave exactly as they do today.

Today the loop calls `SSL_get_constructor` on each attribute and skips it unless `name.match(each)` holds. Constructor names come back as strings, so a caller who passes a list such as ["Property", "Relation"] matches nothing. The strategy then succeeds without touching any attribute and returns the pair rebuilt with the original attributes and the original store. The only way to cover several kinds is to call the strategy repeatedly, once per name.

That workaround has a cost beyond the extra traversals. The whole point of the store being threaded is that a later attribute sees what an earlier one left. With one pass per kind, a "Relation" attribute at position 0 is processed after a "Property" attribute at position 2 whenever the caller happens to list Property first. The outcome then depends on call order rather than on the object's structure. A single pass that accepts several names keeps the threading in attribute order.

I want to keep every current call working exactly as it does now. So I do not replace the match with "if the name is a list, match against its elements". A name that is a list could in principle already match something, for instance whatever `SSL_get_constructor` yields for a list-valued attribute. Switching to elementwise matching would silently change that case. Instead the attribute is selected when `name.match(each)` holds as before, or, failing that, when `name` is a list and one of its elements matches. For any non-list name the second test never runs, so behaviour is identical. For a list name the old direct match is still tried first. I put this in a small private static helper so the loop stays as readable as it is. The alternative of a separate overload with another arity would need a new strategy class and new call sites, which is far more than this needs.

Example: an object Entity("Person", [Property(a), Relation(b), Property(c)]) with store S. Under the present lines, name "Property" applies `s` to positions 0 and 2, giving store S0 then S2. Name ["Property","Relation"] applies `s` to nothing, and the result is the unchanged object with S. Under the new lines the string case is the same. The list case applies `s` to positions 0, 1 and 2 in that order, threading S through all three, and fails if any application fails, just as the single-name path does.

Edge cases: duplicates in the name list do not cause double application, because each attribute is still visited exactly once by the loop. The order of names in the list is irrelevant, because processing follows attribute positions. An empty list simply selects nothing through the new path. The failure conditions, the rebuild through `SSL_mkterm` and the unused `model` argument are untouched. The class comment has to say that the argument may be a list of names and that matching follows attribute order.

A test should pin down four things. First, a string name behaves as before. Second, a list name selects all listed kinds in one pass and threads the store in attribute order, which can be checked with an `s` that appends the attribute to the store. Third, a list containing an unknown constructor leaves those attributes alone. Fourth, failure of `s` on any selected attribute still makes the whole strategy fail.

@@ -8,6 +8,9 @@
 
 /**
  * Applies s to the attributes of an object that are named by the argument, together with the store
+ * the object is conveyed in. The argument is either a single constructor name or a list of names,
+ * in which case an attribute is taken when its constructor matches any of them; attributes are
+ * still visited once each, in the order they appear in the object. As for the store
  * the object is conveyed in: the pair (object, store) becomes (object', store'), s taking each
  * (attribute, store) to (attribute', store') in turn, so a later attribute sees the store an
  * earlier one left. The model argument is the data model the callers' strategies look types up in.
@@ -32,7 +35,7 @@
       {
         IStrategoTerm each = context.invokePrimitive("SSL_get_constructor", atts[i], Term.NO_STRATEGIES,
             new IStrategoTerm[]{atts[i]});
-        if(!name.match(each))
+        if(!isNamed(name, each))
           continue;
         IStrategoTerm result = s.invoke(context, factory.makeTuple(new IStrategoTerm[]{atts[i], store}));
         store = null;
@@ -55,4 +58,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether an attribute constructor is selected by the name argument: either the argument matches
+   * it directly, or the argument is a list and one of its elements matches it.
+   */
+  private static boolean isNamed(IStrategoTerm name, IStrategoTerm each)
+  {
+    if(name.match(each))
+      return true;
+    if(name.getTermType() == IStrategoTerm.LIST)
+    {
+      for(IStrategoTerm alternative : name.getAllSubterms())
+      {
+        if(alternative.match(each))
+          return true;
+      }
+    }
+    return false;
+  }
 }
